Any service that is not an online payment has the site base put in front of its URL, even when that URL is already a full web address, so the web view gets a broken link. Let such services open at their own address, so that external pages can be offered.

The web view branch replaces the ${lang} placeholder in service.url and then decides whether to prepend the site base. That decision rests only on service.code: anything other than ServiceCodeType.ONLINE_PAYMENT is treated as a relative path. The content of the URL is never examined, so a service whose url starts with https:// ends up with two schemes in one string, and the page it names cannot open.

I want the URL itself to answer the question, because a string that starts with http:// or https:// is never a sensible relative path here. Marking external services with the ONLINE_PAYMENT code would avoid the prefix, but it would misdescribe them, and other code probably reads that code too. The payment exemption has to stay, since payment URLs are used as given today whatever they look like. With three rules to combine, I prefer to move the URL building out of the click handler into a private function, resolveServiceUrl, which returns the final string for the "URL" extra.

Under Russian, "help/${lang}/page" becomes "help/ru/page" and gets the site base in front, both now and afterwards. A non-payment url made of https://, some host and /${lang}/info currently gets the site base before its own scheme. With the new rule it goes out as https://, the same host and /ru/info. The placeholder is still filled in first, so full addresses can be localized as well.

The scheme comparison should ignore case, so HTTPS:// counts too. A path that merely begins with the letters http, such as "http-help/page", lacks the :// and must still be joined to the base. Plain http addresses also pass through unchanged; whether the web view loads them probably depends on the app's network settings. Tests should pin down a relative path, both schemes, an upper-case scheme, a full address containing ${lang}, and a payment URL without a scheme, which must remain unprefixed.

@@ -86,18 +86,23 @@
                             }
                         }
                         intent.putExtra("TOOLBAR_TITLE", title)
-                        // The literal placeholder ${lang} becomes the language code, so
-                        // "help/${lang}/page" under Russian turns into "help/ru/page".
-                        var subUrl = service.url.replace("\${lang}" , Locale.getDefault().language)
-                        // Only online-payment URLs are used as given; all others are treated as
-                        // relative paths joined to a fixed site base.
-                        if (service.code != ServiceCodeType.ONLINE_PAYMENT) subUrl = "https://www.mobile-operator.example/$subUrl"
-                        intent.putExtra("URL", subUrl)
+                        intent.putExtra("URL", resolveServiceUrl(service))
                         startActivity(intent)
                     }
                 }
             }
         }
+    }
+
+    // Online-payment URLs and full http(s) addresses are used as given; all others are treated as
+    // relative paths joined to a fixed site base.
+    private fun resolveServiceUrl(service: ServiceDTO): String {
+        // The literal placeholder ${lang} becomes the language code, so
+        // "help/${lang}/page" under Russian turns into "help/ru/page".
+        val url = service.url.replace("\${lang}" , Locale.getDefault().language)
+        val isFullAddress = url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+        if (service.code == ServiceCodeType.ONLINE_PAYMENT || isFullAddress) return url
+        return "https://www.mobile-operator.example/$url"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
